On the activity codes screen, looking up a code that does not exist leaves the form showing whatever activity was displayed before. Nothing tells the user that the code they asked for is unknown, so the old description is easily taken for the answer. A key that cannot be an activity code at all, such as one with letters or more than six digits, is still sent to the database. The screen should accept only keys shaped like an activity code. Any key that is malformed or not found should give the same empty "no record" state as a missing key.

The record accessor built in getGetSetFields has a setO method that decides what the form shows for the current key. Today it has three outcomes. A null key loads a fresh Cod_activite and calls ShowNoRecord. A non-null key that ValidBaseDAO.getRecordValid finds is loaded with setO(g), followed by refreshKids. A non-null key that is not found does nothing at all, and the comment above the branch says so: a key that is not found changes nothing.

That third outcome is the weakness. Because the accessor keeps its previous object, the data area goes on showing the last activity that was found. On a read-only reference screen the user looks things up and reads the result. A description that belongs to a different code is worse than an empty form, because nothing marks it as stale.

The second gap is the shape of the key. The code field in createWidgetList limits input to 6 characters and attaches NumberVerifyListener, so typing in that field already yields digits only. setO, though, works on getKey(), which probably can also be set from list selection or navigation. Nothing there checks that the key looks like an activity code before it reaches getRecordValid. A key such as "20A" or "1234567" costs a database round trip at best. If the DAO converts the key to a number, it probably fails there instead of reporting a plain miss.

I want one rule for the screen. A key is looked up only if it is one to six ASCII digits. Anything else, and anything looked up but not found, shows an empty record through ShowNoRecord, the same way a null key does today. The limit of six should not be written down twice. I introduce a single constant for the maximum number of digits and use it both for setCharLimit on the code field and for the key check, so the two cannot drift apart.

The check belongs in a small static helper next to the other class-level code rather than inline in the anonymous GetSetFields. It is pure, it depends only on the string, and a test can call it directly without a connection or an editor. It rejects null and the empty string, rejects anything longer than the limit, and then walks the characters, requiring each to lie between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts that the database would not match. I also avoid a regular expression built from the constant, which would be harder to read for a rule this small.

In setO I convert the key with String.valueOf(getKey()) only for the check. The value handed to getRecordValid stays getKey() exactly as before, so whatever type the DAO expects today is what it still receives. I do not trim or strip leading zeros. Normalising the key would change which rows match, and the DAO's matching rules are not something this screen should second-guess. A key with surrounding blanks is therefore treated as malformed rather than silently repaired.

The method then reads naturally as one happy path and one fallback. If the key is non-null and well formed, I look it up. When found, I call setO(g) and refreshKids and return. Every other path falls through to setO(new Cod_activite()) followed by ShowNoRecord. That merges the old null branch with the two new cases instead of repeating the same two calls three times. refreshKids is still empty here, but I keep calling it on success so the accessor behaves like the others if children ever appear.

Some examples show the difference. With key "204" and a matching row, both the present and the new code load that row. With key "204" and no row, the present code leaves the previously displayed activity on screen, while the new code shows an empty record and calls ShowNoRecord. With key "20A", the present code sends it to getRecordValid. Most likely that is a miss and the old record stays, or else the DAO fails. The new code never queries and shows the empty record. With "1234567", seven digits, the present code queries and the new code rejects it, because the field itself could never hold it.

The empty string deserves a word. Today a non-null empty key goes to the DAO and, being unknown, leaves the form unchanged. Now it fails the well-formed check and shows the empty record, which is the same as what a null key already does. I think that is the right reading, since an empty key means no selection.

Other behaviour stays as it is. addRecord and copyRecord remain empty, the list methods still return null, toString still returns an empty string, and getInput and setInputData are untouched. The only visible differences are the empty form with ShowNoRecord in the not-found and malformed cases, the skipped query for malformed keys, and the new public helper. Callers that obtain the input through getInput and compare its table name still get "Cod_activite".

The comments have to follow. The note above setO that promises an unknown key changes nothing becomes false and is rewritten. The comment on the code field's character limit should say the limit is shared with the key check. The class header says the accessor loads by key, so it gains a clause about what happens for an unknown or malformed key.

A test should pin down the helper at its edges. "0" and "123456" are accepted. "", null, "1234567", "12a", " 12" and "-1" are rejected. Where a connection is available, a second case can set an unknown key on the accessor and check that the current object is an empty Cod_activite rather than the previously loaded one.

@@ -2,7 +2,8 @@
  * Provides a read-only singleton editor input for the Cod_activite table, showing a numeric
  * activity code and a description. getInput creates the instance once and configures it with a
  * DoValid whose run returns false and whose getArr builds list rows from codeact. getGetSetFields
- * builds a record accessor that loads by key and has no child records, and addDataList uses it to
+ * builds a record accessor that loads by key and has no child records; a key that is not a
+ * well-formed activity code, or that is not found, shows an empty record. addDataList uses it to
  * create the data widgets and synchronize the data area.
  */
 package ca.ralvivio.fmedx.editor.editorInput;
@@ -34,6 +35,11 @@
 	private static final String COLUMN = Messages.getString("CodeActiviteEi.COLUMN"); //$NON-NLS-1$
 
 	/**
+	 * Largest number of digits in an activity code, shared by the code field and the key check.
+	 */
+	private static final int CODE_MAX_DIGITS = 6;
+
+	/**
 	 * Shared by all callers; getInput returns it unchanged once created.
 	 */
 	private static CodeActiviteEi ObjInput = null;
@@ -54,6 +60,19 @@
 
 		return ObjInput;
 	}
+
+  /**
+   * Tells whether a key has the form of an activity code: ASCII digits only, at least one and at
+   * most CODE_MAX_DIGITS of them, the same limit the code field enforces.
+   */
+  public static boolean isWellFormedCode(String key) {
+    if (key == null || key.length() == 0 || key.length() > CODE_MAX_DIGITS) return false;
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 
   public void setInputData(){
     ObjInput.setTableName("Cod_activite"); //$NON-NLS-1$
@@ -88,8 +107,9 @@
     wo.setWidgetType("Text"); 
     wo.setControlHeight(18);
     wo.setControlWidth(80);
-    // Six characters at most, and NumberVerifyListener checks each edit of the code field.
-    wo.setCharLimit(6);
+    // CODE_MAX_DIGITS characters at most, the same limit setO applies to keys, and
+    // NumberVerifyListener checks each edit of the code field.
+    wo.setCharLimit(CODE_MAX_DIGITS);
     wo.setHibName("codeact"); 
     wo.setHibType("s"); 
     wo.setVerifyListeners(new VerifyListener[]{NumberVerifyListener.getInstance()});
@@ -132,19 +152,20 @@
 
       @Override
 			public void setO() {
-				// A key that is not found changes nothing; a null key loads an empty record and
-				// calls ShowNoRecord.
-				if (getKey() != null) {
+				// Only a key shaped like an activity code is looked up. A null key, a malformed key
+				// or a key that is not found loads an empty record and calls ShowNoRecord, so the
+				// previous activity never stays on screen for a code that does not exist.
+				if (getKey() != null && isWellFormedCode(String.valueOf(getKey()))) {
 					Cod_activite g = new Cod_activite();
 					boolean foundIt = ValidBaseDAO.getInstance().getRecordValid(g,getKey());
 					if (foundIt) {
 						setO(g);
 					  refreshKids();
+					  return;
 					}
-				} else {
-					setO(new Cod_activite());
-					ShowNoRecord();
 				}
+				setO(new Cod_activite());
+				ShowNoRecord();
 			}
 
 			@Override
